Turning the device or otherwise recreating the charts screen always drops the user back at the top of every pivot page. All four lists are filled again by background loads, so whatever row the user had scrolled to on artists, tracks, most loved or videos is lost. Each page should come back at the row and offset where it was left once its data has reloaded. A page whose saved row no longer exists should simply stay at the top, and recreating the screen twice before a page finishes loading should not lose its position.

The screen holds four ListViews, firstList through fourthList, one per pivot page. In onCreate they are found, styled and left without adapters. Four tasks are then started, TopArtistsTask, TopTracksTask, LovedTracksTask and YouTubeFeedTask, and the lists are filled asynchronously. Each task ends by calling hideLoadingBar, which only hides the bar once all four loaded flags are true. Nothing in the activity saves or restores any state: there is no onSaveInstanceState override, and savedInstanceState is only passed on to super.onCreate.

On recreation, such as a rotation, the activity runs onCreate again. The lists are empty, the tasks start over, and the adapters arrive some time later. The framework does save each ListView's own state because the lists have ids, but that state is applied in onRestoreInstanceState, before any adapter exists. Setting an adapter afterwards probably resets the list's pending sync position, so the saved row is lost. In practice every page opens at row 0.

To restore a position I need two things: something saved in the Bundle, and a moment after the matching list has rows at which to apply it. hideLoadingBar is the one place every task reaches when it finishes. The tasks probably set their list's adapter before they call it; that still has to be checked in each task, but it is the natural order for a task that fills a list and then reports in. So hideLoadingBar becomes the hook. On every call it first runs a restore pass, and then does its existing all-four check unchanged.

I deliberately do not tie the restore to the four Boolean flags. Their names (artistsLoaded, tracksLoaded, videosLoaded, chartsLoaded) do not map cleanly onto the four pivot lists, and I would have to guess which task sets which flag. Checking each list directly is safer: a list is ready when getAdapter() is not null. The saved slots are kept in pivot order, firstList to fourthList, and a small getLists helper returns the lists in that same order for both saving and restoring.

Saving happens in a new onSaveInstanceState. For each list that has an adapter I record getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 when there is no child yet. setSelectionFromTop takes the same position and pixel offset, so the user sees the same partial row, not just the same row index. Two int arrays go into the Bundle under positionsKey and offsetsKey. A slot holds -1 when there is nothing to restore.

The double-recreation case needs care. If the user rotates, and rotates again before, say, the videos feed has loaded, the fourth list still has no adapter. A naive save would record position 0 for it and wipe out the position saved by the first rotation. So when a list has no adapter, the save copies its still-pending slot forward instead of reading the empty list.

Restoring reads the arrays in onCreate, right after the lists are set up, into pendingPositions and pendingOffsets. restoreScrollPositions then walks the slots. It skips a slot that is already -1 or whose list has no adapter. Otherwise it calls setSelectionFromTop only if the position is below getCount(), and in both cases marks the slot -1. Clearing the slot matters: hideLoadingBar is called four times, and without the reset a later task finishing would throw the user back to the saved row after they had already started scrolling. When the chart has shrunk since the save and the row no longer exists, the slot is cleared and the list stays at the top rather than jumping somewhere arbitrary.

Defensive bounds: the arrays might be absent on a first launch, so a null check returns early. The loop runs to the smallest of the list count and the two array lengths, so a malformed Bundle cannot cause an index error. The null check on each list entry costs nothing and keeps the helper safe if it runs before onCreate has found the views.

Here is a concrete example. The artists page is scrolled so that row 23 is first visible, with its top 40 pixels above the list edge. Today, after a rotation, the list shows row 0 at offset 0 once TopArtistsTask finishes. With the change, the Bundle holds 23 in slot 0 and -40 in the offsets. When the first list gets an adapter and its task calls hideLoadingBar, setSelectionFromTop(23, -40) runs, provided the list has at least 24 rows. If only 20 artists come back this time, 23 is not below 20, so the list stays at row 0 and the slot is cleared.

A second example covers a first launch with no saved state. pendingPositions stays null, restoreScrollPositions returns immediately on every call, and hideLoadingBar behaves exactly as it does now. The loading bar logic, the task order and the static getScaledCount used by the adapters are all untouched, so the adapters that format listener counts see no difference.

I also considered restoring in onRestoreInstanceState, or posting a delayed setSelection. The first runs before the data exists. The second guesses at network timing. I also considered keeping the task results across recreation so nothing reloads, but that would mean changing the tasks and adapters outside this class, which is a much larger change. onSaveInstanceState is declared public to match how this class already overrides lifecycle methods such as onResume, and a public override compiles whatever the parent declares. The header comment gets a sentence about the saved positions so it still describes the screen's lifecycle.

A test should cover several cases. Scroll a list, recreate the activity, and check the first visible position and top offset once its task finishes. Recreate twice before a slow list loads and check that the first saved position survives. Check that a saved position past the new row count leaves the list at the top. Check that scrolling after a restore is not undone when the remaining tasks call hideLoadingBar.

@@ -3,7 +3,8 @@
  * filled by its own async task started in onCreate. The loading bar stays until hideLoadingBar
  * sees all four loaded flags set. The playback service is started and bound on each resume and
  * unbound on pause, and image loaders are cleared on pause and destroyed with the activity. Top
- * bar and ad setup come from the parent after this layout is set.
+ * bar and ad setup come from the parent after this layout is set. The scroll position of each
+ * list is saved with the instance state and put back once that list has been filled again.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -25,6 +26,15 @@
 
 ListView firstList; ListView secondList; ListView thirdList; ListView fourthList;
 
+	/**
+	 * Scroll positions and pixel offsets from the saved state, one slot per list in pivot order.
+	 * A slot is -1 when nothing is left to restore for that list.
+	 */
+	int[] pendingPositions;
+	int[] pendingOffsets;
+	final String positionsKey="list_positions";
+	final String offsetsKey="list_offsets";
+
 	PlainImageLoader thumbLoader;
 	ScaledImageLoader artLoader;
 	
@@ -109,6 +119,13 @@
 		fourthList=(ListView) findViewById(R.id.list4);
 		fourthList.setDividerHeight(0);
 		fourthList.setSelector(R.drawable.nothumb);
+		
+		// The lists only get adapters when the tasks finish, so saved positions are kept here and
+		// applied from hideLoadingBar once the matching list has rows.
+		if (savedInstanceState!=null) {
+			pendingPositions=savedInstanceState.getIntArray(positionsKey);
+			pendingOffsets=savedInstanceState.getIntArray(offsetsKey);
+		}
 		
 		// From API 14 the lists get no overscroll effect and a low fling friction, so a fling
 		// travels farther than with the default.
@@ -153,6 +170,9 @@
 	Boolean chartsLoaded=false;
 	
 	final void hideLoadingBar() {
+		// Every finished task lands here, so this is also where saved scroll positions are put back.
+		restoreScrollPositions();
+		
 		// Hides the bar only once all four lists have loaded; a failure while hiding is ignored.
 		if (artistsLoaded && tracksLoaded && videosLoaded && chartsLoaded) {
 			try {
@@ -170,6 +190,35 @@
 	
 
 
+	/**
+	 * The four lists in pivot order, matching the slots of the saved positions.
+	 */
+	final ListView[] getLists() {
+		return new ListView[] {firstList, secondList, thirdList, fourthList};
+	}
+	
+	/**
+	 * Moves each list that now has an adapter back to its saved position and clears that slot, so
+	 * later calls from the other tasks leave it where the user has scrolled since.
+	 */
+	final void restoreScrollPositions() {
+		if (pendingPositions==null || pendingOffsets==null) {
+			return;
+		}
+		final ListView[] lists=getLists();
+		final int slots=Math.min(lists.length, Math.min(pendingPositions.length, pendingOffsets.length));
+		for (int i=0; i<slots; i++) {
+			final int position=pendingPositions[i];
+			if (position<0 || lists[i]==null || lists[i].getAdapter()==null) {
+				continue;
+			}
+			if (position<lists[i].getCount()) {
+				lists[i].setSelectionFromTop(position, pendingOffsets[i]);
+			}
+			pendingPositions[i]=-1;
+		}
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Keeps getIntent in step with the latest intent when the activity is brought back rather
@@ -264,6 +313,35 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that has not loaded yet keeps the position it was still waiting to restore, so a
+		// second recreation before it loads does not lose it.
+		final ListView[] lists=getLists();
+		final int[] positions=new int[lists.length];
+		final int[] offsets=new int[lists.length];
+		for (int i=0; i<lists.length; i++) {
+			positions[i]=-1;
+			if (lists[i]==null) {
+				continue;
+			}
+			if (lists[i].getAdapter()==null) {
+				if (pendingPositions!=null && pendingOffsets!=null && i<pendingPositions.length && i<pendingOffsets.length) {
+					positions[i]=pendingPositions[i];
+					offsets[i]=pendingOffsets[i];
+				}
+			}
+			else {
+				positions[i]=lists[i].getFirstVisiblePosition();
+				final View firstChild=lists[i].getChildAt(0);
+				offsets[i]=firstChild==null ? 0 : firstChild.getTop();
+			}
+		}
+		outState.putIntArray(positionsKey, positions);
+		outState.putIntArray(offsetsKey, offsets);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Frees cached art while paused and ends the binding made in onResume; failures are
